When anything goes wrong with issue templates, the error says little about what happened. Every failed insert, update, delete or listing is rethrown as an AppException that carries only the driver's text. It does not say which operation failed or which template was involved. A stored flag column that is empty is worse: loading the list fails with a bare NullPointerException that is not an AppException at all. Failures should come back as AppException with a message naming the operation, the template id and, for a bad flag, the column. The SQL state and vendor code must stay available.

Each of the four operations ends in the same way. A catch block takes the SQLException and throws new AppException(e). Whatever the driver says reaches the user or the log unchanged. Driver messages tend to describe the statement, such as a constraint or column problem. They do not describe the business object. With twenty-two columns and a table of templates, a message like that leaves whoever reads it guessing which template was being saved or deleted. For listAll it is worse, because one bad row among many aborts the whole list.

The second problem is in listAll's flag handling. Six columns are read as text and tested with rs.getString(column).equalsIgnoreCase("true"): iss_has_expire, iss_bearer, iss_ac_payee_only, iss_auto_create, iss_alert_success and iss_alert_fail. If any of them is NULL in the database, getString returns null and the call throws NullPointerException. That exception is unchecked, so the catch for SQLException does not see it. It escapes listAll as something other than the AppException the method declares. Insert and update always write the text true or false, so a NULL flag means the row was written some other way. That is exactly the situation where a clear message pays off.

I handle the flags with one small private helper that reads the column and tests it. If the value is null, it throws an SQLException whose message names the column and says that true or false is expected. Otherwise it returns value.equalsIgnoreCase("true"), the same test as today. A stored TRUE still reads as true, and yes or 1 still read as false. Because the helper throws SQLException, the bad flag flows into listAll's existing catch and leaves as an AppException like every other failure. The six if/else blocks become single setter calls. The comment above the first flag describes the letter-case rule, so I extend it to say that an empty flag fails with the column named.

I considered a quieter alternative, treating a NULL flag as false. It would let the list load, but it would silently decide that a template is not crossed, not active or not enabled, and nobody would notice. For a cheque template, a wrong crossed or non-negotiable flag is a worse outcome than a loud error. Reporting the column is the honest choice, and it keeps today's behaviour of failing the whole listing.

For the context in messages, I want one place that builds the exception, so the four catches stay short and consistent. The only AppException constructor this class calls is the one that takes the SQLException, and I do not want to assume any other. So the helper builds a new SQLException whose message is the operation description, a colon and the original message. It passes along the original SQL state and vendor error code, and chains the original exception as the cause. It then hands that new SQLException to AppException exactly as the code does now. Anything that reads the SQL state or error code from the cause still gets the same values. The driver's own exception sits one level deeper as that cause's cause. If the driver gave no message, only the description is used, so the text never ends in "null".

The descriptions differ by operation. Insert and update have a whole template, so they name it by id and, when it has one, by name in quotes. A small describe helper keeps that wording identical in both. Delete is documented as using only the id, with the other fields free to hold anything. There I name only the id, so an unrelated stale name cannot creep into the message.

listAll needs a little state to say where it failed. I declare a nullable Long before the try and set it from iss_id as each row is read. I clear it at the top of each loop pass, so a failure while reading iss_id itself is not blamed on the previous row's id. In the catch, the message is "Could not read issue templates". When an id is known it is followed by " (failed on the row with iss_id N)". If the query itself fails, no row has been read, the id is still null, and the message carries no row reference. The setter now receives the same long value through the Long, so setId gets what it got before.

Take a row with iss_id 12 whose iss_bearer is NULL. Today, listAll reaches rs.getString("iss_bearer").equalsIgnoreCase and throws a NullPointerException out of the method. The caller in IssueTemplate that returns access.listAll(con) receives an unchecked exception it was never told about. With the new lines, readFlag throws an SQLException reading "Column iss_bearer is empty; expected true or false". The catch turns it into an AppException whose cause reads "Could not read issue templates (failed on the row with iss_id 12): Column iss_bearer is empty; expected true or false". It has a null SQL state and error code 0, since that failure came from us and not from the driver.

Now take an insert of template id 5 named Rent, rejected by the database because id 5 already exists. Today the AppException carries the driver's exception and its text alone. With the new lines, the cause's message begins "Could not insert issue template 5 "Rent": " followed by the driver's text. The cause keeps whatever SQL state and vendor code the driver set, and the driver's exception is chained beneath it. A delete failing for id 7 gives "Could not delete issue template 7: " followed by the driver's text.

One difference a caller could notice: the direct cause is now a plain SQLException rather than the driver's own, possibly more specific, subclass. The dialogs and the delete listener probably just show or log the AppException, so this should not matter. Still, any code that tests the cause with instanceof against a specific SQLException subclass should be checked. The update behaviour documented in the comment above ps.setLong(22, ...) is unchanged: an id with no matching row still changes nothing and raises no error. I leave it that way because the task is about describing failures, not about adding new ones.

The class header comment currently says only that SQLException is rethrown as AppException. I extend it to say what the cause now carries: the operation, the template id, the column for an empty flag, and the preserved SQL state, vendor code and original exception. The listAll javadoc gains a sentence saying that an empty flag column now fails the listing with the column named.

Nothing about the stored format changes. Insert and update still write true or false through the same placeholders in the same positions. listAll reads the same columns into the same fields. The ORDER BY and every SQL string are untouched, and every method keeps its signature and declared exception.

A test should pin down several things. A NULL in each of the six flag columns makes listAll throw AppException, not NullPointerException, and the message names that column and the row's id. Stored values TRUE, true, yes and 1 still map to true, true, false and false. A duplicate insert yields an AppException whose cause's SQL state and error code equal the driver's, and whose message mentions the template's id and name. A failing delete mentions only the id.

One more case worth covering is a template whose name is null. Its insert or update failure message should show just the id, with no empty quotes.

@@ -4,7 +4,9 @@
  * Columns and fields are paired by position rather than by name, for example iss_date is read into
  * accountType and iss_payee into description, so the getters used in insert and update mirror the
  * setters used in listAll. Flags are stored as the text true or false, statements are closed by
- * try-with-resources, and SQLException is rethrown as AppException.
+ * try-with-resources, and SQLException is rethrown as AppException. The exception's cause says
+ * which operation failed and for which template id, names the column when a stored flag is empty,
+ * and keeps the SQL state, vendor code and original SQLException.
  */
 package com.garsazo.cheque.dao;
 
@@ -54,15 +56,23 @@
 	
 	/**
 	 * Returns a raw ArrayList of IssueTemplate; an empty table gives an empty list, not null.
+	 * A row whose flag column is empty fails the whole listing with an AppException naming the
+	 * column and the row's iss_id.
 	 */
 	public ArrayList listAll(Connection con) throws AppException {
 	        ArrayList list = new ArrayList();
+	        // The iss_id of the row being read, used only to say where a failure happened.
+	        Long currentId = null;
 	        try (PreparedStatement ps = con.prepareStatement(selectSql)) {
 		        	ResultSet rs = ps.executeQuery();
 		            
 		            while(rs.next()) {
+		            		// Cleared first so that a failure reading iss_id is not blamed on
+		            		// the previous row.
+		            		currentId = null;
 		            		IssueTemplate t = new IssueTemplate();
-		            		t.setId(rs.getLong("iss_id"));
+		            		currentId = rs.getLong("iss_id");
+		            		t.setId(currentId);
 		            		t.setName(rs.getString("iss_name"));
 		            		// These column-to-field pairs must match insert and update: iss_date
 		            		// feeds accountType, iss_payee feeds description, iss_particulars
@@ -74,30 +84,19 @@
 		            		t.setMemo(rs.getString("iss_audit_code"));
 		            		
 		            		// Only text equal to true in any letter case gives true, so a stored
-		            		// TRUE reads as true while yes or 1 read as false.
-		            		if (rs.getString("iss_has_expire").equalsIgnoreCase("true"))
-		            			t.setExpires(true);
-		            		else
-		            			t.setExpires(false);
+		            		// TRUE reads as true while yes or 1 read as false. An empty flag
+		            		// column fails with an error naming the column.
+		            		t.setExpires(readFlag(rs, "iss_has_expire"));
 		            		
 		            		t.setExpiryDate(rs.getTimestamp("iss_expire"));
 		            		
-		            		if (rs.getString("iss_bearer").equalsIgnoreCase("true"))
-		            			t.setNonNegotiable(true);
-		            		else
-		            			t.setNonNegotiable(false);
+		            		t.setNonNegotiable(readFlag(rs, "iss_bearer"));
 		            		
 		            		t.setBankCode(rs.getString("iss_remarks"));
 		            		
-		            		if (rs.getString("iss_ac_payee_only").equalsIgnoreCase("true"))
-		            			t.setCrossed(true);
-		            		else
-		            			t.setCrossed(false);
-		            		
-		            		if (rs.getString("iss_auto_create").equalsIgnoreCase("true"))
-		            			t.setActive(true);
-		            		else
-		            			t.setActive(false);
+		            		t.setCrossed(readFlag(rs, "iss_ac_payee_only"));
+		            		
+		            		t.setActive(readFlag(rs, "iss_auto_create"));
 		            		
 		            		// iss_color holds the reference and iss_act_id holds the cheque book
 		            		// id, and iss_schedule_by, iss_schedule_frequency and
@@ -112,15 +111,9 @@
 		            		
 		            		// iss_alert_success drives printed and iss_alert_fail drives enabled,
 		            		// using the same true-text test as the flags above.
-		            		if (rs.getString("iss_alert_success").equalsIgnoreCase("true"))
-		            			t.setPrinted(true);
-		            		else
-		            			t.setPrinted(false);
-		            		
-		            		if (rs.getString("iss_alert_fail").equalsIgnoreCase("true"))
-		            			t.setEnabled(true);
-		            		else
-		            			t.setEnabled(false);
+		            		t.setPrinted(readFlag(rs, "iss_alert_success"));
+		            		
+		            		t.setEnabled(readFlag(rs, "iss_alert_fail"));
 		            		
 		            		// iss_last_running maps to startDate and iss_next_running maps to
 		            		// nextDate.
@@ -131,7 +124,10 @@
 		            }//end while
 	        } 
 	        catch (SQLException e) {
-	        		throw new AppException(e);
+	        		String action = "Could not read issue templates";
+	        		if (currentId != null)
+	        			action += " (failed on the row with iss_id " + currentId + ")";
+	        		throw failure(action, e);
 	        }
 	        
 	        return list;
@@ -175,7 +171,7 @@
 	            ps.executeUpdate();
         } 
         catch (SQLException e) {
-        		throw new AppException(e);
+        		throw failure("Could not insert " + describe(t), e);
         }
 	}
 	
@@ -219,7 +215,7 @@
 	        	ps.executeUpdate();
 	        } 
 	        catch (SQLException e) {
-	        		throw new AppException(e);
+	        		throw failure("Could not update " + describe(t), e);
 	        }
 	}
 	
@@ -232,8 +228,42 @@
 	            ps.executeUpdate();
         } 
         catch (SQLException e) {
-        		throw new AppException(e);
+        		// Only the id is named, since the other fields may hold anything.
+        		throw failure("Could not delete issue template " + t.getId(), e);
         }
 	}
 	
+	/**
+	 * Reads one of the text flags written by insert and update. Only text equal to true in any
+	 * letter case gives true; an empty column is reported as an error naming the column instead
+	 * of failing with a bare NullPointerException.
+	 */
+	private static boolean readFlag(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		if (value == null)
+			throw new SQLException("Column " + column + " is empty; expected true or false");
+		return value.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Names a template in error messages by its id and, when it has one, its name.
+	 */
+	private static String describe(IssueTemplate t) {
+		if (t.getName() == null)
+			return "issue template " + t.getId();
+		return "issue template " + t.getId() + " \"" + t.getName() + "\"";
+	}
+	
+	/**
+	 * Builds the AppException thrown for a failed statement. The message of its cause starts with
+	 * the given action; the SQL state, vendor code and original exception are kept on that cause.
+	 */
+	private static AppException failure(String action, SQLException e) {
+		String message = action;
+		if (e.getMessage() != null)
+			message += ": " + e.getMessage();
+		SQLException detailed = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+		return new AppException(detailed);
+	}
+	
 }
